The sales report offers only five fixed ranges: today, yesterday, the last seven days, this month and everything. A shop owner who wants last month, a holiday week or one particular past day cannot get those figures. Add a "自定义" chip that asks for a first and a last day, neither later than today, and reports on that span. Cancelling must leave the current report alone, tapping the chip again must allow other dates, and late answers for earlier dates must never appear. Trends of more than 31 points, in any range, must keep visible bars and readable labels.

The screen turns a short code into two dates. In load, "yesterday" becomes the day before today twice, "week" becomes today minus six days up to today, "month" runs from the first of the month, and everything else falls to today. There is no way to say anything beyond that list, although the request itself already takes a start date and an end date as strings. The limit is entirely on the screen's side.

Take 20 May 2024 as today. The owner wants 1 to 7 May. "近7天" asks for 2024-05-14 to 2024-05-20, and "本月" asks for 2024-05-01 to 2024-05-20. Neither is the first week, and the only wider choice is everything. With a picked pair the same call goes out with 2024-05-01 and 2024-05-07 and the flag at 0, because the flag is 1 only for "all".

I add "custom" as one more code in ranges and keep the picked pair in its own field. The code still drives the chip highlight and the when in load, so the five existing choices keep their dates. Stuffing the dates into the code string would avoid the field, but the highlight would then need a second value, and the string would have to be parsed back into dates.

The stale check needs real care. Today load remembers range and drops an answer if range has since changed. That is enough while each code stands for one question. It stops being enough once "custom" can mean different days: if the owner picks 1 to 7 May and then 8 to 14 May, both requests carry the code "custom", and a slow first answer would be painted over the second.

So load remembers the code together with the custom pair. In that example the first request holds "custom" with 1 to 7 May, the current value is "custom" with 8 to 14 May, the two are unequal and the first answer is dropped. For the fixed ranges the pair does not change when chips are switched, so the comparison gives the same result as the code alone. A request counter would also work, but it would discard the first of two identical requests, which the present check accepts.

That comparison carries one obligation: the pair must never change without a new request following. If it did, a pending answer for a fixed range would be thrown away, nothing would replace it, and the loading state would stay on. I therefore assign the pair only after the second date is confirmed, and immediately go on to the code that loads.

This also settles cancelling. Backing out of either picker runs nothing, so the range, the highlighted chip and the report on screen stay as they were, and a request already under way is still accepted. Two pickers in a row are plain but sufficient, and the platform's DatePickerDialog needs no new library or layout.

pick currently returns at once when the tapped code equals range. For the fixed codes that stays right. For the custom chip it would trap the owner with the first dates chosen, so that chip is handled before the check and always opens the pickers. The guard in pick suggests that the chip bar reports taps on the selected chip too; that should be confirmed on a device. Confirming the same dates again simply requests the report again, which is also a handy retry.

The bounds are enforced where the dates are chosen. The first picker ends at today, and the second runs from the chosen first day to today. The result is clamped to those limits as well, so the later coerceIn never receives a minimum above its maximum. The pickers open on the last custom pair, or on today the first time. If the old pair is 1 to 7 May and the new first day is 10 May, the second picker opens on 10 May. If the new first day is 3 May, it opens on 7 May as before.

Two details of the dialog are easy to get wrong. It counts months from zero while LocalDate counts from one, so 1 May goes in as month 4 and comes back as month 5 through the plus one. Its limits are in milliseconds, and I take the start of the day in the system zone so the limit falls on the intended calendar day. An open picker must also not outlive the activity, so I keep a reference and dismiss it in onDestroy.

Free dates also expose the trend chart. Each bar has a margin of 1dp on both sides, which costs 2dp per point whatever the width. A span of 180 days, if it comes back as daily points, spends 360dp on gaps alone, and on a box of that width no bar has any width left. The server probably groups long periods into larger units, but that still has to be checked, and the screen should not depend on it.

The labels suffer in the same way, because every point gets its own equal cell and text in a very thin cell wraps letter by letter. Above 31 points I drop the gaps and let one label cell cover all the points up to the next label. For 180 points the step is 187 / 8, which is 23, so labels sit at 0, 23 and so on to 161, with seven cells of weight 23 and a last one of 19. For 65 points the step is 9 and the last cell covers only 2 points, less than half a full cell, so it stays blank.

The threshold is 31 because that is a full month of days. With 31 points or fewer, the bars keep their 1dp margins and the labels keep one centred cell each, as now. The rule looks at the number of points and not at the range, so an all-time trend with more than 31 points is drawn the new way too. That is intended, since it has the same problem.

The activity is opened with a plain intent and no range, and it still starts on today. A test should pin down that cancelling either picker sends no request, that confirmed dates reach the request with the flag at 0, that the custom chip reopens the pickers when selected, and that an answer for a first custom span is ignored after a second is chosen. For the chart, 31 and 32 points are the cases to compare. It is also worth looking at how six chips fit on a narrow screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the sales report for a chosen time range. The chips call pick, which stores the range
- * code, resets both expansions and calls load. load turns the code into start and end dates and
- * requests the report. It drops any response that arrives after the range changed, and otherwise
- * caches the report and passes it to render. The "view all" links only set a flag and re-render
+ * Shows the sales report for a chosen time range. The chips call pick, which opens two date
+ * pickers for the custom range and hands any other code to select. select stores the range code,
+ * resets both expansions and calls load. load turns the code into start and end dates and
+ * requests the report. It drops any response that arrives after the range or the custom dates
+ * changed, and otherwise caches the report and passes it to render. The "view all" links only
+ * set a flag and re-render
  * the cached report without a new request. render clears and rebuilds every dynamic box each time,
  * so repeated calls never stack rows.
  */
 package com.elleto.dcposm.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,9 +22,10 @@
 import com.elleto.dcposm.api.StatReport
 import com.elleto.dcposm.databinding.ActivityStatBinding
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
- * 统计报表：按时间范围（今日 / 昨日 / 近7天 / 本月 / 全部）汇总
+ * 统计报表：按时间范围（今日 / 昨日 / 近7天 / 本月 / 全部 / 自定义）汇总
  * 金额、订单状态、优惠、客单价、营业趋势、收款方式、菜品销量、员工业绩。
  */
 class StatActivity : BaseActivity() {
@@ -29,10 +33,18 @@
     private lateinit var b: ActivityStatBinding
     private lateinit var chips: ChipsBar
     /**
-     * Always one of the codes in ranges; it is compared against each response to discard stale
-     * ones.
+     * Always one of the codes in ranges. Together with custom it is compared against each
+     * response to discard stale ones.
      */
     private var range = "today"
+    /**
+     * First and last day of the picked range, both inclusive. Null until one is picked, and kept
+     * when another chip is chosen so the pickers open on it again. Every change must be followed
+     * by load, or a pending response would be dropped with nothing to replace it.
+     */
+    private var custom: Pair<LocalDate, LocalDate>? = null
+    /** The date picker shown last; dismissed together with the activity. */
+    private var dateDialog: DatePickerDialog? = null
     /** 菜品 / 员工默认只列前几名，点「查看全部」展开 */
     private var allItems = false
     private var allStaff = false
@@ -41,7 +53,8 @@
      */
     private var report: StatReport? = null
 
-    private val ranges = listOf("today" to "今日", "yesterday" to "昨日", "week" to "近7天", "month" to "本月", "all" to "全部")
+    private val ranges = listOf("today" to "今日", "yesterday" to "昨日", "week" to "近7天", "month" to "本月", "all" to "全部",
+        "custom" to "自定义")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +70,55 @@
         load()
     }
 
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun pick(code: String) {
-        // Tapping the chip that is already selected does nothing.
+        // The custom chip opens the pickers even when it is selected, so its dates can be changed.
+        if (code == "custom") { pickCustom(); return }
+        // Tapping any other chip that is already selected does nothing.
         if (code == range) return
+        select(code)
+    }
+
+    /**
+     * Asks for the first day and then for the last day. Nothing changes until both are confirmed,
+     * so cancelling either picker leaves the range, its chip and the report as they are.
+     */
+    private fun pickCustom() {
+        val today = LocalDate.now()
+        val (oldStart, oldEnd) = custom ?: (today to today)
+        pickDate("选择开始日期", oldStart.coerceAtMost(today), null, today) { start ->
+            // Opens on the previous last day if that is still allowed, else on the nearest day.
+            pickDate("选择结束日期", oldEnd.coerceIn(start, today), start, today) { end ->
+                custom = start to end
+                select("custom")
+            }
+        }
+    }
+
+    /** 弹出日期选择；min 为空表示不限最早日期，结果总在 min 与 max 之间。 */
+    private fun pickDate(title: String, initial: LocalDate, min: LocalDate?, max: LocalDate, onPicked: (LocalDate) -> Unit) {
+        dateDialog?.dismiss()
+        // The dialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(this,
+            { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day).coerceIn(min, max)) },
+            initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        dialog.setTitle(title)
+        min?.let { dialog.datePicker.minDate = millis(it) }
+        dialog.datePicker.maxDate = millis(max)
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /** Start of the day in the system zone, the form in which the picker takes its limits. */
+    private fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Makes code the current range, collapses both lists and requests the report. */
+    private fun select(code: String) {
         range = code
         chips.setCurrent(code)
         allItems = false; allStaff = false
@@ -70,18 +129,20 @@
         val today = LocalDate.now()
         // "week" covers today plus the six days before it, seven days inclusive. "month" runs from
         // the first of the current month to today. "all" sends today to today and relies on the
-        // flag argument set to 1.
+        // flag argument set to 1. "custom" sends the picked days, which are set before the range
+        // becomes "custom".
         val (start, end) = when (range) {
             "yesterday" -> today.minusDays(1).let { it to it }
             "week" -> today.minusDays(6) to today
             "month" -> today.withDayOfMonth(1) to today
+            "custom" -> custom ?: (today to today)
             else -> today to today
         }
-        val asked = range
+        val asked = range to custom
         showLoading(true)
         Api.getStatReport(start.toString(), end.toString(), if (range == "all") 1 else 0) { data, err ->
-            // 切换范围后，旧请求的结果丢弃
-            if (asked != range) return@getStatReport
+            // 切换范围或改选自定义日期后，旧请求的结果丢弃
+            if (asked != (range to custom)) return@getStatReport
             // A stale response returns before this line, so it does not hide the loading state
             // that the newer request turned on.
             showLoading(false)
@@ -120,6 +181,10 @@
         // points give step 4, labelling indices 0, 4 … 28. With no points the loop below never
         // runs, so a step of 0 is never used for %.
         val step = (pts.size + 7) / 8
+        // Gaps cost 2dp per point, so a long range could leave no width for the bars themselves.
+        // Past DENSE points the bars touch and each label shares the cells up to the next label.
+        val dense = pts.size > DENSE
+        val gap = if (dense) 0 else dp(1)
         // Every point gets an equal-weight column. Its height is 100dp times its amount over the
         // peak amount, so 250 against a peak of 500 is 50dp.
         pts.forEachIndexed { i, p ->
@@ -127,11 +192,19 @@
             // A positive amount gets at least 2dp so it stays visible. All heights are zero when
             // the peak is not positive.
             b.boxTrend.addView(View(this).apply { setBackgroundResource(R.drawable.bg_bar_fill) },
-                LinearLayout.LayoutParams(0, maxOf(h, if (p.amount > 0) dp(2) else 0), 1f).apply { setMargins(dp(1), 0, dp(1), 0) })
-            // Every point still gets a label cell so labels stay aligned with their bars; only
-            // every step-th cell has text.
-            b.boxTrendLabels.addView(text(if (i % step == 0) p.label else "", 9f, R.color.text_3).apply { gravity = Gravity.CENTER },
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                LinearLayout.LayoutParams(0, maxOf(h, if (p.amount > 0) dp(2) else 0), 1f).apply { setMargins(gap, 0, gap, 0) })
+            if (!dense) {
+                // Every point gets a label cell so labels stay aligned with their bars; only
+                // every step-th cell has text.
+                b.boxTrendLabels.addView(text(if (i % step == 0) p.label else "", 9f, R.color.text_3).apply { gravity = Gravity.CENTER },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            } else if (i % step == 0) {
+                // The cell starts at its bar and is as wide as the points it covers. A last cell
+                // less than half as wide as the others stays blank, as its text would wrap.
+                val span = minOf(step, pts.size - i)
+                b.boxTrendLabels.addView(text(if (span * 2 < step) "" else p.label, 9f, R.color.text_3),
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, span.toFloat()))
+            }
         }
         b.tvTrendPeak.text = if (peak == null || peak.amount <= 0) "暂无营业数据"
             else "峰值 ${peak.label} · ¥${money(peak.amount)} · ${peak.count} 单"
@@ -196,5 +269,9 @@
      */
     private fun pct(v: Double) = "%.1f%%".format(v)
 
-    private companion object { const val TOP = 10 }
+    private companion object {
+        const val TOP = 10
+        /** Most trend points drawn with gaps and a label cell each: the days of a full month. */
+        const val DENSE = 31
+    }
 }
